The broadcast test only half checks which ids reach the server. It reads the first entry of participantList and unSelectedIds, and of batchIds it only counts the entries. With one user picked and one left out, a request that also lists the left-out user as a participant, sends only the first of several users, or puts a course id among the batches would still pass. A message going to the wrong people is the worst failure this screen can have. We want the test to check every id in all three lists, and to cover several users on each side.

The present test builds one picked user, 31, and one left-out user, 32, passes them with course 4 and batches 8 and 9, and then inspects the recorded request. For the users it looks only at index 0 of participantList and unSelectedIds. For the batches it compares nothing but the size with 2. The setup comment even says that the count is what the body check looks for, so the ids 8 and 9 themselves are never verified.

Some wrong bodies therefore pass. If the request carries participantList [31, 32] and unSelectedIds [32], the present checks read 31 and 32 and are satisfied, although the left-out user is being addressed. If batchIds arrives as [4, 8], the size is still 2, so a course id that strays into the batches goes unnoticed. Comparing whole lists catches both: [31] is not equal to [31, 32], and [8, 9] is not equal to [4, 8].

The second weakness lies in the input, not in the checks. With a single user on each side, no assertion can tell a screen that sends every user from one that sends only the first, because the two bodies are identical. So I want a second case with three picked users, 41, 42 and 43, and two left out, 51 and 52. If only the first picked user were sent, participantList would be [41], which fails against [41, 42, 43]. The unequal counts also make a failure easy to read if the two lists are ever swapped.

I could copy the whole test and alter the numbers, but the intent, the click, the wait and the body checks would then exist twice and could drift apart. The two cases differ only in their batch, picked and left-out ids. I therefore let one private method, sendAndCheck, take those three lists and do everything the present test does, and each test becomes a single call. The existing test keeps its name and its ids, so what it stands for does not change.

Two small helpers support this. One, users, turns a list of ids into the ArrayList of ChatUser that putParcelableArrayListExtra receives, which replaces the hand-built picked and left objects. The other, ids, reads a JSON array from the body into a list of integers, using getAsInt just as the user checks already do. Comparing plain integer lists also gives a useful failure text, since both sides print as complete lists. An alternative is to add a size check beside each index 0 check, but that still would not pin the later entries or the batch ids.

Comparing lists also fixes their order, which the present checks do not. I accept that: the extras are ordered lists, and the screen probably copies them across in sequence. Both cases use ascending ids, so an ascending rearrangement would pass as well. If the screen turns out to add something of its own to one of these lists, the new comparison will say so, and that has to be checked when the tests first run.

Course 4 stays fixed in both cases. I do not assert where it ends up in the body, because the present test names no field for it and I would only be guessing. Its use here is as a value that belongs in none of the three lists, and the comment beside the intent should say that in place of the remark about the count.

The other checks hold for both cases without alteration: conversationType 3, isAllSelected 0, the typed message and the x-access-token header do not depend on the chosen ids. Keeping them in the shared method means the larger selection gets them too. The prepared answer for the POST also moves into that method, so each case sets up its own reply before the screen opens. The only new import is java.util.List, for the parameters and the helpers.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.notification.NoticesEnv;
 import co.classplus.app.data.model.chatV2.ChatUser;
@@ -31,20 +32,26 @@
 
     @Test
     public void broadcastIsSentAndScreenCloses() throws Exception {
+        // One user picked (31), one left out (32), and two batches.
+        sendAndCheck(Arrays.asList(8, 9), Arrays.asList(31), Arrays.asList(32));
+    }
+
+    @Test
+    public void everyPickedAndLeftOutUserIsSent() throws Exception {
+        // Several users on each side, in different numbers, so a list cut to its first user or
+        // swapped with the other one is caught.
+        sendAndCheck(Arrays.asList(8), Arrays.asList(41, 42, 43), Arrays.asList(51, 52));
+    }
+
+    /** Sends a broadcast for the given batch and user ids and checks the request the server gets. */
+    private void sendAndCheck(List<Integer> batches, List<Integer> picked, List<Integer> left) throws Exception {
         env.server.answer("POST", "v2/chats/conversations/add", "{\"status\":\"success\"}");
-        // Two users with distinct ids, 31 picked and 32 left out, so the body checks can tell
-        // participantList apart from unSelectedIds.
-        ChatUser picked = new ChatUser();
-        picked.setUserId(31);
-        ChatUser left = new ChatUser();
-        left.setUserId(32);
-        // One course id (4) and two batch ids (8 and 9); the batch count of 2 is what the body
-        // check looks for.
+        // Course id 4 belongs in none of the lists checked below.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateBroadcastActivity.class)
                 .putIntegerArrayListExtra(CreateBroadcastActivity.PARAM_COURSE_IDS, new ArrayList<>(Arrays.asList(4)))
-                .putIntegerArrayListExtra(CreateBroadcastActivity.PARAM_BATCH_IDS, new ArrayList<>(Arrays.asList(8, 9)))
-                .putParcelableArrayListExtra(CreateBroadcastActivity.PARAM_SELECTED, new ArrayList<>(Arrays.asList(picked)))
-                .putParcelableArrayListExtra(CreateBroadcastActivity.PARAM_UNSELECTED, new ArrayList<>(Arrays.asList(left)));
+                .putIntegerArrayListExtra(CreateBroadcastActivity.PARAM_BATCH_IDS, new ArrayList<>(batches))
+                .putParcelableArrayListExtra(CreateBroadcastActivity.PARAM_SELECTED, users(picked))
+                .putParcelableArrayListExtra(CreateBroadcastActivity.PARAM_UNSELECTED, users(left));
         // setup() takes the activity through create, start and resume, so its views exist before
         // the message text is set.
         CreateBroadcastActivity activity = Robolectric.buildActivity(CreateBroadcastActivity.class, intent).setup().get();
@@ -56,15 +63,30 @@
         NoticesEnv.until(activity::isFinishing, "the broadcast screen stayed open");
         JsonObject body = env.server.last("POST", "v2/chats/conversations/add").json().getAsJsonObject();
         assertEquals(3, body.get("conversationType").getAsInt());
-        // Each check follows one extra into the body: user 31 into participantList, user 32 into
-        // unSelectedIds, the two batch ids into batchIds and the typed text into
-        // messageDetails.message.
-        assertEquals(31, body.getAsJsonArray("participantList").get(0).getAsInt());
-        assertEquals(32, body.getAsJsonArray("unSelectedIds").get(0).getAsInt());
-        assertEquals(2, body.getAsJsonArray("batchIds").size());
+        // Each id list must arrive whole, with nothing missing and nothing extra, and the typed
+        // text must arrive in messageDetails.message.
+        assertEquals(picked, ids(body, "participantList"));
+        assertEquals(left, ids(body, "unSelectedIds"));
+        assertEquals(batches, ids(body, "batchIds"));
         assertEquals(0, body.get("isAllSelected").getAsInt());
         assertEquals("Holiday tomorrow", body.getAsJsonObject("messageDetails").get("message").getAsString());
         // The same recorded request must also carry this exact value in its x-access-token header.
         assertEquals("token-14", env.server.last("POST", "v2/chats/conversations/add").header("x-access-token"));
     }
+
+    private static ArrayList<ChatUser> users(List<Integer> ids) {
+        ArrayList<ChatUser> users = new ArrayList<>();
+        for (int id : ids) {
+            ChatUser user = new ChatUser();
+            user.setUserId(id);
+            users.add(user);
+        }
+        return users;
+    }
+
+    private static List<Integer> ids(JsonObject body, String key) {
+        List<Integer> ids = new ArrayList<>();
+        body.getAsJsonArray(key).forEach(id -> ids.add(id.getAsInt()));
+        return ids;
+    }
 }
